The home page depends entirely on a live navigation request. When the device is offline at start, or the server answers with an empty list, the user gets an error view or an empty screen, even though the same tabs loaded fine last time. The home page should remember the last navigation list it received, separately for each gender preference, and build its tabs from that when a fresh list cannot be had. The error view should appear only when nothing has been received before. When a list is rebuilt, the tab it opens on must come from that list alone.

Today the fragment learns its tabs only from `showNavList`, which the presenter calls after `mPresenter.getNavList(params)`. `initData` sends that request when `NetworkUtils.isAvailable` says yes. Otherwise it hides `viewPager` and shows `errorView`. Nothing received earlier is used. A user who opened the app yesterday with a working connection and opens it today on a train sees the error text instead of the same four tabs.

There is a second, quieter gap in `showNavList`. Its own comment says that a null or empty data list leaves the views as they are. On a first load that means `errorView` stays hidden, `viewPager` has no adapter, and the tab strip never gets a navigator. The screen is simply blank with nothing to tap. The retry text only exists on the error view, and that view never appears in this case.

The need is a stored copy of the last good navigation list. The file already keeps state across launches through `SharedPreferencesUtil` `putObject`/`getObject`, the same way it keeps the "Save_Advert" list. I use that mechanism rather than anything new. Because `getObject("Save_Advert", List.class)` loses element types, I store the whole `NavListEntity` and read it back with `NavListEntity.class`. Its `getData()` is declared as a list of `NavListInfo`, so the element type is probably recovered from the field. How the page data field round-trips still has to be checked, and a test should pin down that a stored entity read back yields `NavListInfo` entries with title, type, request URL and page data intact.

The request type depends on the "preference" setting: "2" for "male", "1" otherwise. The two types return different tab sets, so one shared stored list would show the wrong gender's tabs after the preference changes. I key the stored list by type, as a fixed prefix plus the type. The type string is worked out in one place now, instead of being written out in both `initData` and the retry click. Both paths call one request helper that also remembers which type it asked for. When the reply arrives, it is stored under the type that was requested, not under whatever the preference says by then. That covers a preference change while the request is in flight.

What gets stored matters. The current code takes `navListEntity.getData().subList(0, Math.min(3, ...))` and then calls `add` twice on that view, for the VIP entry and the ranking entry. Adding to a subList view inserts into the backing list, so the server's list itself is mutated. If I stored the entity after that, the stored copy would carry the two local entries. On the next offline start they would be trimmed away again by the first-three rule, or, with a short list, appended a second time. So the entity is stored before anything is appended. The trimming now copies the first three into a fresh `ArrayList`, so the server list is never touched either way.

To make live and stored lists go through exactly the same path, I split `showNavList` in two. One part decides what to do with the reply. The other takes a raw server list, hides the error view, shows the pager, applies the first-three-plus-two rule and calls `createFragment`. The stored list goes through that second part unchanged. Take a stored list of five entries: the pager gets the first three plus the VIP and ranking entries, a list of 3 + 2 = 5, exactly as a live reply of five would. `createFragment` then skips the VIP entry as before.

The decision rules are these. A non-empty reply is stored and shown. An empty or null reply leaves an already built pager alone, the same as today, when `fragments` is non-null. When no pages exist yet, it tries the stored list for the current type and falls back to the error view only if none is stored. Offline at start, `initData` tries the stored list first. If that works, it still shows the existing `text_network_error` toast so the user knows the tabs may be stale. With nothing stored, it hides the pager and shows the error view as it does today. Hiding the pager and showing the error view becomes a small helper because two paths now need it.

I considered storing only the trimmed list of five. That would bake the local VIP URL and ranking title into saved data, and they would go stale if the strings change. Storing the raw server reply keeps the local entries local. I also considered showing the stored list first on every start and then replacing it when the reply arrives. That would rebuild the pager a second time under the user's finger on every launch. It would also recreate every child fragment, since `bindViewPager` builds a new `BookCaseFragmentAdapter`. The stored list is a fallback, not a preview.

The retry path on the error view keeps its behaviour: online it repeats the request, offline it shows the toast. It just calls the shared helper. Offline there is nothing new to try there. The error view is only visible when the stored list was already found missing, and nothing can be stored while offline.

The second part of this is the tab the pager opens on. `manIndex` and `womanIndex` are fields that `createFragment` sets only when it meets "男生" or "女生". They are never reset. Once a list can be built more than once in a session, this shows: a stored list first, then a live one after a retry, or a rebuild after a different reply. Say an earlier list had "男生" at fragments position 0 and "女生" at position 1, so `womanIndex` is 1. A later list with neither title and two pages would still open on position 1, the ranking page, for a non-male preference. With both fields reset to 0 at the start of `createFragment`, that list opens on position 0. A list that does contain "女生" at position 1 still opens there, so normal lists behave exactly as before. The comment on the fields, which already claimed they "stay 0 when no such title appears", becomes true per rebuild, and I reword it to say so.

The class header comment describes the error view as the response to a missing network. It has to describe the stored fallback now. The comment in `showNavList` about leaving views as they are needs rewriting too, because an empty first reply now reaches the stored list or the error view.

Callers keep what they get. `newInstance`, `getUiHandler`, `initData` and `getDuanPianUrl` keep their signatures. `getDuanPianUrl` reads `mNavList`, which `createFragment` now also fills from a stored list. While offline it returns the stored short-article URL instead of null, which is what a caller opening that page wants. The "Save_Advert" key and its format are untouched, and the request parameters sent to the server are the same "type" values as before. The new key prefix is not read by anything else.

A test should cover these cases. A non-empty reply for preference "male" is stored under type "2" and not under "1". The stored entity does not contain the VIP or ranking entries. An offline start with a stored list builds the same pages as a live reply of that list, and an offline start without one shows the error view. An empty first reply with a stored list shows the stored tabs, and an empty reply after pages exist changes nothing. A rebuild from a list lacking "男生" and "女生" opens on position 0.

@@ -4,8 +4,11 @@
  * are shown in a ViewPager with a MagicIndicator tab strip. The gender preference stored in
  * SharedPreferences sets both the request "type" and which tab opens first. A Handler holding the
  * fragment weakly lets callers post numbered codes that fetch adverts, rebuild the pager or
- * dismiss a dialog, and each advert is shown only once per description through a stored list. When
- * the network is down at start, an error view replaces the pager and retries the request on tap.
+ * dismiss a dialog, and each advert is shown only once per description through a stored list. Every
+ * non-empty navigation list from the server is stored per request type, so when the network is down
+ * at start, or the server answers with no entries before any page exists, the last stored list builds
+ * the pager instead. Only when nothing is stored does an error view replace the pager and retry the
+ * request on tap.
  */
 package com.dorvezo.abroad.ui.fragment;
 
@@ -88,9 +91,21 @@
     private List<NavListInfo> mNavList;
     /**
      * Positions inside fragments, not inside the nav list, of the tabs titled "男生" and "女生";
-     * bindViewPager opens on one of them, and both stay 0 when no such title appears.
+     * bindViewPager opens on one of them. createFragment resets both to 0 before each rebuild, so
+     * they stay 0 when the current list has no such title.
      */
     int manIndex , womanIndex;
+
+    /**
+     * Prefix of the SharedPreferences key under which the last non-empty server nav list is kept;
+     * the request type ("1" or "2") is appended so the lists for each preference are stored apart.
+     */
+    private static final String KEY_NAV_CACHE = "Home_Nav_Cache_";
+    /**
+     * Type sent with the latest nav list request, so a reply is stored under the type it was asked
+     * for even if the preference changes while the request is running.
+     */
+    private String requestedNavType;
 
     /**
      * Holds the fragment through a WeakReference so queued messages do not keep a destroyed
@@ -162,14 +177,10 @@
         errorView_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path: repeats the nav list request from initData, sending type "2" when
-                // the stored preference is "male" and "1" otherwise; without a network only a
-                // toast appears and the error view stays.
+                // Retry path: repeats the nav list request from initData through requestNavList;
+                // without a network only a toast appears and the error view stays.
                 if (NetworkUtils.isAvailable(mContext)) {
-                    Map<String, String> params = AbsHashParams.getMap();
-                    params.put("type", "male".equals(SharedPreferencesUtil.getInstance().
-                            getString("preference"))?"2":"1");
-                    mPresenter.getNavList(params);
+                    requestNavList();
                 }else ToastUtils.showToast(HomePageFragment.this.getString(R.string.text_network_error));
             }
         });
@@ -182,16 +193,59 @@
         initPresenter(new HomePagePresenter(this));
 
         if (NetworkUtils.isAvailable(mContext)) {
-            Map<String, String> params = AbsHashParams.getMap();
-            params.put("type", "male".equals(SharedPreferencesUtil.getInstance().
-                    getString("preference"))?"2":"1");
-            mPresenter.getNavList(params);
+            requestNavList();
         }else {
-            // Offline at start: hide the pager and show the error view, whose text retries the
-            // request (see configViews).
-            viewPager.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+            // Offline at start: build the pager from the last stored list of this type and say
+            // the network is down; with nothing stored, show the error view, whose text retries
+            // the request (see configViews).
+            if (showCachedNavList()) {
+                ToastUtils.showToast(getString(R.string.text_network_error));
+            } else {
+                showErrorView();
+            }
+        }
+    }
+
+    /**
+     * Sends the nav list request with type "2" when the stored preference is "male" and "1"
+     * otherwise; initData and the error view's retry both go through here.
+     */
+    private void requestNavList() {
+        requestedNavType = getNavType();
+        Map<String, String> params = AbsHashParams.getMap();
+        params.put("type", requestedNavType);
+        mPresenter.getNavList(params);
+    }
+
+    /**
+     * The request type for the current preference; it also picks which stored list is read, so a
+     * change of preference never shows the other preference's stored tabs.
+     */
+    private String getNavType() {
+        return "male".equals(SharedPreferencesUtil.getInstance().
+                getString("preference"))?"2":"1";
+    }
+
+    /**
+     * Builds the pager from the stored list for the current type. Returns false, leaving the views
+     * untouched, when nothing usable is stored.
+     */
+    private boolean showCachedNavList() {
+        NavListEntity cached = (NavListEntity) SharedPreferencesUtil.getInstance()
+                .getObject(KEY_NAV_CACHE + getNavType(), NavListEntity.class);
+        if (null == cached || cached.getData() == null || cached.getData().isEmpty()) {
+            return false;
+        }
+        showNavInfos(cached.getData());
+        return true;
+    }
+
+    /**
+     * Hides the pager and shows the error view, whose text retries the request (see configViews).
+     */
+    private void showErrorView() {
+        viewPager.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
 
@@ -333,29 +387,41 @@
 
     @Override
     public void showNavList(NavListEntity navListEntity) {
-        // Needs a non-null, non-empty data list; otherwise the current views stay as they are,
-        // including a visible error view.
-        if (null != navListEntity && navListEntity.getData() != null) {
-            if (navListEntity.getData().size() > 0) {
-                errorView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                // Keeps at most the first three server entries, then appends two local entries: a
-                // VIP entry of type "2" and a ranking entry of type "3". With five server entries
-                // the list becomes 3 + 2 = 5; with one it becomes 1 + 2 = 3.
-                List<NavListInfo> navListInfos = navListEntity.getData()
-                        .subList(0, Math.min(3, navListEntity.getData().size()));
-                NavListInfo navListInfo = new NavListInfo();
-                navListInfo.setType("2");
-                navListInfo.setTitle(getString(R.string.text_btn_vip));
-                navListInfo.setRequest_url("http://pay.bookapp.example/vip/app/vip.aspx?");
-                navListInfos.add(navListInfo);
-                NavListInfo navListInfo1 = new NavListInfo();
-                navListInfo1.setType("3");
-                navListInfo1.setTitle(getString(R.string.text_btn_ranking));
-                navListInfos.add(navListInfo1);
-                createFragment(navListInfos);
-            }
-        }
+        // A non-empty list is stored under the type it was requested with, before any local entry
+        // is appended, and then shown. An empty or missing list leaves pages already built as they
+        // are; when none exist yet, the last stored list is used and, failing that, the error view.
+        if (null != navListEntity && navListEntity.getData() != null
+                && navListEntity.getData().size() > 0) {
+            String type = requestedNavType != null ? requestedNavType : getNavType();
+            SharedPreferencesUtil.getInstance().putObject(KEY_NAV_CACHE + type, navListEntity);
+            showNavInfos(navListEntity.getData());
+        } else if (fragments == null && !showCachedNavList()) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows the pager for a server list, live or stored. Keeps at most the first three server
+     * entries, then appends two local entries: a VIP entry of type "2" and a ranking entry of type
+     * "3". With five server entries the list becomes 3 + 2 = 5; with one it becomes 1 + 2 = 3.
+     */
+    private void showNavInfos(List<NavListInfo> serverList) {
+        errorView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        // Copied rather than kept as a subList view, so appending the local entries below never
+        // changes the server list, which is also the list that gets stored.
+        List<NavListInfo> navListInfos = new ArrayList<>(serverList
+                .subList(0, Math.min(3, serverList.size())));
+        NavListInfo navListInfo = new NavListInfo();
+        navListInfo.setType("2");
+        navListInfo.setTitle(getString(R.string.text_btn_vip));
+        navListInfo.setRequest_url("http://pay.bookapp.example/vip/app/vip.aspx?");
+        navListInfos.add(navListInfo);
+        NavListInfo navListInfo1 = new NavListInfo();
+        navListInfo1.setType("3");
+        navListInfo1.setTitle(getString(R.string.text_btn_ranking));
+        navListInfos.add(navListInfo1);
+        createFragment(navListInfos);
     }
 
     /**
@@ -366,6 +432,10 @@
      */
     public void createFragment(List<NavListInfo> navLists) {
         this.mNavList = navLists;
+        // Cleared first, so a list without "男生" or "女生" opens on the first page instead of on a
+        // position left over from an earlier list, such as a stored one shown before a live reply.
+        manIndex = 0;
+        womanIndex = 0;
         BaseFragment fragment;
         mDataList =new ArrayList<>(navLists.size());
         fragments =new ArrayList<>(navLists.size());
